When a message to the business line's process cannot be sent, callers only learn that it failed. A missing sender, an unknown pid and an exception during the send all come back as the same false, and the difference survives only in the log. A caller cannot tell "the service is not up yet, try again later" from "the send itself broke". Please let callers of this port find out how the most recent send attempt ended, including that none has been made yet. Existing return values and log messages must stay as they are.

doSendMessage has three ways to fail, and each one ends in the same false. If getMessageSender gives null, it logs that the service is not ready and returns false. If either boxed pid is null, it logs that it cannot get the pid and returns false. If anything in the try block throws, the catch logs the exception and returns false. The method knows exactly which case it is in when it returns, but that knowledge goes only into the log text, where code cannot use it.

The cases call for different reactions. A missing sender or a missing pid most likely means that the peer process is still starting or has gone away, so waiting and trying again is reasonable. An exception from the send is a different matter, since repeating the same bytes may well fail the same way. So I want the port to remember how its latest attempt ended and to offer that for reading, with a separate value for each of the three failures, one for success and one for a port that has not tried yet.

The obvious alternative is to change what doSendMessage returns, but it overrides a method of the base class and has to stay boolean. sendMessage is public and returns whatever _sendMessage returns, so changing its type would break callers. Throwing a distinct exception per failure would also change behaviour for code that only checks the boolean today. A callback per failed message would tie the reason to the payload, but it brings registration, the question of which thread it runs on, and what to do if the callback itself throws. A remembered outcome with a getter is the smallest thing that answers the question, and it leaves the existing signatures alone.

Take a first call made while no sender is registered. Today getMessageSender returns null, the error is logged and the result is false. With the change the log line and the false are the same, and getLastSendOutcome afterwards gives SERVICE_NOT_READY. Now suppose the sender exists, senderPid is 4120 and receiverPid is null. Today that is again a bare false, indistinguishable from the first call; with the change it is false plus PID_UNAVAILABLE. Before either call the getter gives NOT_ATTEMPTED, so a fresh port is not mistaken for one that has failed.

The success value needs a careful meaning. The code does not look at any result from sender.send; it treats a normal return as success. So SENT can only mean that the message was handed over without an exception, not that the peer has processed it, and the comment on the value says so. I set it after the closing log call, just before return true. If that log call were to throw, the catch would run, the method would return false and the outcome would be SEND_EXCEPTION, so the boolean and the outcome always agree.

Threads matter because the port is shared across the process. The field is volatile, so a reader on another thread sees the latest write. That does not tie the value to a particular message: if two threads send at about the same time, one may read the outcome of the other's attempt. The base class may also hold messages back until the port is ready, which still has to be checked; in that case sendMessage could return before any attempt is made. I therefore document the getter as describing the most recent attempt by any caller, not the last call to sendMessage.

Nothing else should need to follow. The enum is nested in the port because its failure values mirror the exits of this one method. Each outcome is recorded right next to the log call for its case, which keeps the two from drifting apart if someone later adds another exit. The conditions, the log texts, the arguments to the sender and the booleans all stay as they are.

Tests should pin one outcome per exit: NOT_ATTEMPTED before any send, SERVICE_NOT_READY with no sender, PID_UNAVAILABLE with each pid missing in turn, SEND_EXCEPTION when the sender throws, and SENT on a normal return. Each should also assert the boolean, since that contract must not move. One more case is worth having: a failure followed by a success must end in SENT, which shows that an old failure does not linger. Because the port is a single shared instance, the NOT_ATTEMPTED check has to run before the others or in its own process.

@@ -21,6 +21,26 @@
 
 public class PT2ZClipsIPCPort extends IPCPort {
     private static final String TAG = "PT2ZClipsIPCPort";
+
+    /**
+     * How an attempt to send a message to the peer process ended.
+     */
+    public enum SendOutcome {
+        /** No attempt has been made yet. */
+        NOT_ATTEMPTED,
+        /** The message was handed to the sender without an exception. The peer may not have handled it yet. */
+        SENT,
+        /** There was no sender for the business line. */
+        SERVICE_NOT_READY,
+        /** The pid of this process or of the peer process was unknown. */
+        PID_UNAVAILABLE,
+        /** Encoding or sending the message threw an exception. */
+        SEND_EXCEPTION
+    }
+
+    // Written by whichever thread sends, read by any caller.
+    @NonNull
+    private volatile SendOutcome lastSendOutcome = SendOutcome.NOT_ATTEMPTED;
 
     @Nullable
     private static PT2ZClipsIPCPort instance;
@@ -48,6 +68,7 @@
         BusinessLineMessageSender sender = BusinessLineManager.INSTANCE.getMessageSender(IZmBusinessLine.Clips.ordinal());
         if (sender == null) {
             Logger2.error(TAG, "doSendMessage failed, zClipsService not ready");
+            lastSendOutcome = SendOutcome.SERVICE_NOT_READY;
             return false;
         }
         Integer senderPid = BusinessLineManager.INSTANCE.getProcessInfo().getCurrentPid();
@@ -56,6 +77,7 @@
         // the send early.
         if (senderPid == null || receiverPid == null) {
             Logger2.error(TAG, "doSendMessage failed, cannot get pid");
+            lastSendOutcome = SendOutcome.PID_UNAVAILABLE;
             return false;
         }
         try {
@@ -67,9 +89,11 @@
                     IZmBusinessLineThreadMode.Unspecified.ordinal());
 
             Logger2.info(getTag(), "doSendMessage end");
+            lastSendOutcome = SendOutcome.SENT;
             return true;
         } catch (Exception e) {
             Logger2.error(getTag(), e, "doSendMessage, exception");
+            lastSendOutcome = SendOutcome.SEND_EXCEPTION;
             return false;
         }
     }
@@ -95,6 +119,16 @@
     }
 
     /**
+     * Tells how the most recent send attempt ended, so that a caller can tell a peer that is not
+     * up yet from a send that broke. The port is shared, so the attempt may belong to another
+     * caller's message.
+     */
+    @NonNull
+    public SendOutcome getLastSendOutcome() {
+        return lastSendOutcome;
+    }
+
+    /**
      * Passes the readiness flag through to the base class.
      */
     public void setNativePortReady(boolean ready) {
